When a picture is encoded to JSON, the two fields that only matter on the device, isUploadFailed and uploadUrl, always go into the output. That suits local storage, where the upload state has to survive, but a picture encoded for a recipient that only wants the picture itself carries our upload bookkeeping along. Please let whoever creates the adapter choose to leave those two fields out of what it writes. Anyone who does not choose must get exactly today's output, creating the adapter from only a Moshi must keep working, and reading must not change.

The adapter's toJson ends by writing isUploadFailed and uploadUrl unconditionally, each under its property name. The file's header calls these two local fields, which marks them as different in kind from the picture data, yet nothing in the write path treats them differently. The constructor takes a Moshi and nothing else, so a caller has no way to say what the output is for.

The need follows from the two uses such JSON can have. If a picture is saved on the device, the failed mark and the upload address have to be there when it is read back. If it is encoded for somebody else, they are noise at best, and a strict recipient might refuse keys it does not know. The Boolean is the more stubborn of the two: it is never null, so it appears even for a picture that has never been near an upload. uploadUrl can at least disappear when it is null, because a JsonWriter drops null values unless it is told to serialize them.

Take a picture with key "a", isUploadFailed false and every nullable property besides key null, on a writer with its ordinary null handling. Today the result is {"key":"a","isUploadFailed":false}. With the local fields switched off it becomes {"key":"a"}. If the same picture has failed and holds "u1" as its uploadUrl, today's result is {"key":"a","isUploadFailed":true,"uploadUrl":"u1"}, while the switched-off adapter again gives {"key":"a"}. With the switch left alone, both pictures encode as they do today, in the same order.

I want this as a constructor parameter, writeLocalFields, that defaults to true. Dropping the fields for everybody would be shorter, but it would silently lose upload state wherever this JSON is stored. Having the caller blank the properties before encoding does not work either: uploadUrl can be set to null, but isUploadFailed has no value that makes it vanish, and changing a live object just to encode it is unpleasant. A second adapter class would repeat the whole list of ordinary properties for the sake of two lines.

The constructor needs some care. A Kotlin default value keeps Kotlin source calls compiling, but on its own it does not leave a JVM constructor that takes only a Moshi. The class name follows the pattern Moshi looks up by reflection, and that lookup asks for exactly such a constructor, so the adapter is probably found that way in places. JvmOverloads keeps the one-argument constructor in the bytecode, which covers both reflection and any Java caller. I would say so in the comment, because the annotation otherwise looks like decoration somebody could tidy away.

I keep the option to writing only. The header says that absent keys keep the class's defaults, so JSON written without the two fields still decodes, just without the upload state. Making the reader ignore the keys as well would add a second behaviour nobody needs here, and would make an adapter set up for sending unable to read what was saved earlier. The price is that a round trip through the switched-off adapter forgets a failed upload, which is why true is the right default and why the parameter's comment should warn about it.

Three comments stop being accurate and have to move with the code. The header says the local fields are simply read and written, the toJson comment says every property is written, and the remark above isUploadFailed promises that a written picture reads back with the same value. One limit remains: a picture nested in a larger object is encoded by whatever adapter Moshi resolves for it, so the choice only takes effect there if the configured instance is registered. That still has to be checked wherever the option gets used.

A test should pin the full output of the default adapter for a failed picture with an uploadUrl, and the output for the same picture with the fields off, checking that both keys are gone and the others remain. It should decode JSON containing both keys with the switched-off adapter and expect their values to arrive. Finally, it should look up the constructor that takes only a Moshi through reflection, since losing that one would not show up when Kotlin callers compile.

@@ -2,8 +2,8 @@
  * Reads and writes NotePicture as JSON. The object is built with the no-argument constructor after
  * the whole JSON object is read, and only properties whose keys were present are assigned, tracked
  * by the has flags, so absent keys keep the class's defaults. The local fields isUploadFailed and
- * uploadUrl are read and written under their property names, while pictureId is neither read nor
- * written and is generated anew on each decode.
+ * uploadUrl are read and, unless the adapter is told to leave them out, written under their
+ * property names, while pictureId is neither read nor written and is generated anew on each decode.
  */
 package mu.note.model.note
 
@@ -13,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotePictureJsonAdapter(
-    moshi: Moshi
+/**
+ * With [writeLocalFields] set to false, toJson leaves out isUploadFailed and uploadUrl, for JSON
+ * that is meant for a recipient with no use for this device's upload state. Keep the default for
+ * JSON that is stored locally, or the upload state is lost when it is read back. Reading is the
+ * same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's lookup by reflection
+ * and Java callers need.
+ */
+class NotePictureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeLocalFields: Boolean = true
 ) : JsonAdapter<NotePicture>() {
 
     /**
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Writes every property, including nulls, in the same order as the options list.
+     * Writes the properties, including nulls, in the same order as the options list. The local
+     * fields come last and are left out when writeLocalFields is false.
      */
     override fun toJson(writer: JsonWriter, value_: NotePicture?) {
         if (value_ == null) {
@@ -198,13 +209,15 @@
         writer.name("index")
         nullableIntAdapter.toJson(writer, value_.index)
 
-        // Written under the property name, not snake case, matching option 8 so a written picture
-        // reads back with the same value.
-        writer.name("isUploadFailed")
-        booleanAdapter.toJson(writer, value_.isUploadFailed)
-
-        writer.name("uploadUrl")
-        nullableStringAdapter.toJson(writer, value_.uploadUrl)
+        if (writeLocalFields) {
+            // Written under the property name, not snake case, matching option 8 so a picture
+            // written with its local fields reads back with the same value.
+            writer.name("isUploadFailed")
+            booleanAdapter.toJson(writer, value_.isUploadFailed)
+
+            writer.name("uploadUrl")
+            nullableStringAdapter.toJson(writer, value_.uploadUrl)
+        }
 
         writer.endObject()
     }
